The base-location card decides in two separate places whether a location counts as typed. The Done icon and the Done tap each repeat their own length check. Both should rest on one rule, so the icon can never disagree with what a tap actually saves.

The card copies every edit into typedLocation, and two pieces of logic judge that text. The watcher's onTextChanged shows or hides imgDone with an if/else on s.length() > 0. handleDoneClick saves only when base_location.length() > 0. These are meant to be one rule: show Done exactly when a tap would store something. Written twice, they read the same thing from two sources, the CharSequence and the stored String. Anyone who later tightens the rule, for example to ignore blanks, has to find both copies. Missing one would leave a visible Done icon that does nothing, or a save the icon never offered.

I want a single private predicate on the card that answers whether a location has been typed, read from typedLocation. The watcher assigns typedLocation first, so it can set the icon from that predicate in one ternary instead of the six-line if/else. handleDoneClick uses the same predicate as its guard. I am keeping the check on typedLocation rather than on the CharSequence, because typedLocation is what handleDoneClick reads and what survives row recycling. A static helper taking a CharSequence would still leave each call site choosing its own input.

Behaviour must stay exactly the same. s.toString().length() equals s.length(), so the visibility result does not change. The explicit imgDone.setVisibility(View.GONE) before binding stays as it is. The getView recycling path, the watcher tag handling and the restoring setText do not change. The predicate is an instance method, so the anonymous TextWatcher reaches it through the enclosing card. That is the same way it already writes typedLocation. A test should pin down that the icon is visible exactly when handleDoneClick would call setArea and dismiss.

Take typing "Pune". Today onTextChanged takes the s.length() > 0 branch and shows Done. A tap passes base_location.length() > 0 and saves. With the shared predicate, typedLocation is "Pune", so Done is VISIBLE and the tap saves, with the same result. After clearing the field, typedLocation is "". The icon is GONE and a tap does nothing, both before and after this change.

@@ -94,15 +94,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit is mirrored into typedLocation, and the Done icon follows the length:
-                // one or more characters show it, and zero hides it.
+                // Every edit is mirrored into typedLocation, and the Done icon follows the same
+                // rule as the Done tap: shown while a location is typed, hidden otherwise.
                 typedLocation = s.toString();
-                if(s.length() > 0)
-                {
-                    imgDone.setVisibility(View.VISIBLE);
-                }
-                else
-                    imgDone.setVisibility(View.GONE);
+                imgDone.setVisibility(hasTypedLocation() ? View.VISIBLE : View.GONE);
             }
 
 
@@ -143,13 +138,21 @@
     }
 
     /**
+     * Whether a location has been typed into this card. The Done icon and the Done tap both
+     * follow this rule, so the icon is shown exactly when a tap would save.
+     */
+    private boolean hasTypedLocation() {
+        return typedLocation.length() > 0;
+    }
+
+    /**
      * Reads the text typed into this card's field. If the text is empty,
      * nothing is saved and the card stays.
      */
     @Override
     public void handleDoneClick(View grdView, View view, int position) {
         String base_location = typedLocation;
-        if(base_location.length() > 0) {
+        if(hasTypedLocation()) {
             ((Member) member).setArea(base_location,null);
             ((Member) member).add();
 
